A short video carries several stream variants, each with its own address, width and height, but the bean only hands the raw list back. Any player wanting a stream that suits its view must compare sizes itself, and one that stalls has no ready way to find the next lighter stream. Let the video itself answer which variant suits a view of a given size, what address to play there, which variant is one step smaller or larger, and what the usable variants are in size order. Fall back to the plain address when no variant fits the question. Existing getters and setters must behave as they do today.

The bean stores stream variants and does nothing with them. getM3u8Infos returns the stored list reference, and that reference is null until setM3u8Infos is called. Each VideoM3U8Info holds an address, a width and a height, and its accessors return those three values. So the data needed to pick a stream is present, but the picking is left to whoever reads the list.

That matters because the choice is easy to get wrong in different ways. The list may be null, its order is whatever the setter was given, and the constructor accepts a null address or a zero or negative size. A player has to deal with all of that before comparing anything. The short video screen today takes its address from getUrl, while the requester assembles a list of variants, so the sizes are probably not driving that playback choice.

I want the rule in the bean, next to the data it reads. The alternative is a helper class beside the player, but then every screen that plays a video has to know about it, and the rules on unusable variants end up far from the constructor that allows them. Putting the comparison of one variant against a view on VideoM3U8Info, and the choice among variants on VideoBean, follows the split the classes already have.

The rule itself comes from how a video is shown: scaled to fit inside the view with its proportions kept. The scale is the smaller of view width over frame width and view height over frame height. The frame has enough pixels when that scale is at most one, which is the same as saying the frame is at least as wide as the view or at least as tall. So fillsView is a plain test of two comparisons joined by or, with no floating point. Requiring both sides to be large enough would be wrong, because letterboxing leaves one side of the view partly empty.

Among the variants that pass, the smallest is the right one, since extra pixels cost traffic and decoding without showing. If none passes, the largest is the best available. With the usable variants sorted by area from smallest to largest, one loop covers both cases: remember each variant as it goes past and stop at the first that fills the view. If the loop runs out, the remembered one is the largest.

Take variants set in the order 1280 by 720, 640 by 360, 1920 by 1080, and a view of 1080 by 607. Under the present lines the caller gets those three back in that order and must decide alone. Under the new lines they are considered as 640 by 360, then 1280 by 720, then 1920 by 1080. The first has neither 640 reaching 1080 nor 360 reaching 607, so it is passed over. The second has 1280 against 1080, so pickM3u8Info returns it and pickUrl gives its address.

With the same variants and a full-screen view of 2400 by 1080, the 720 line variant falls short on both sides, while the 1920 by 1080 one matches the height exactly and is chosen. The comparison is inclusive, so an exact match counts as enough. For a view of 3840 by 2160 nothing fills it, and the answer is again 1920 by 1080, this time because it is the last one remembered.

A view that has not been laid out yet typically reports zero for its size. Without special care every usable frame would count as filling such a view and the smallest stream would win, which is a poor guess made from no information. So pickM3u8Info returns null when either view side is zero or less, and pickUrl then returns the plain url. The same fallback covers a missing list, an empty list and a list in which no variant is usable. If url itself was never set, pickUrl returns null, just as getUrl would.

A variant is usable only with a non-empty address and a positive width and height. I leave the constructor as permissive as it is, because throwing there would break a caller that today gets an object back. Unusable entries also stay in the stored list and still come out of getM3u8Infos; they are only left out when choosing. TextUtils is already imported, so the empty address check needs nothing new.

For a player that stalls, lowerM3u8Info gives the largest usable variant with strictly fewer pixels than the one passed in, and higherM3u8Info gives the smallest with strictly more. In the example, stepping down from 1920 by 1080 gives 1280 by 720, and stepping down from 640 by 360 gives null. Being strict matters: two variants of equal area must not be offered as a step from one to the other, or a player could switch streams without lightening the load. A null argument, which is what a caller has when it is playing the plain address, also yields null, because there is no size to step from.

Sorting must not touch the stored list. getM3u8Infos hands out that very reference, so reordering it in place would change what current readers see, and the list might not allow modification at all. listM3u8InfosBySize therefore fills a new ArrayList and sorts that. It recomputes on each call rather than keeping a sorted copy, because the setter stores the caller's reference and later changes to that list have to show. With a handful of variants the cost is negligible.

I avoid get and is prefixes on the new methods that take no arguments. A library that reads a bean by its property names would otherwise treat the sorted list or the pixel count as additional data. Nothing tells me such a library is used on this class, but the naming costs nothing. The area is a product of two longs, which is ample for any real frame size. The comparator compares the two areas instead of subtracting them, so narrowing to int cannot flip the order.

Serialization deserves a check. The comparator is static, so it adds nothing to an instance's data, and there are no new instance fields. New methods do alter the serial version that Java computes when a class declares none, which is probably the case here. That is harmless when a bean travels between screens of one running build, but I should confirm that no serialized bean is kept across app updates. Several comments also need to follow: the header says the card background is the only value derived on read, which stops being true, and the notes on the setter and the constructor should say how the choice treats their input.

Tests should pin the three view sizes above, an exact match on one side only, and a portrait set such as 720 by 1280 and 1080 by 1920 against a 1080 by 2200 view, which should give the larger. They should also cover a zero view size, a null list, a variant with an empty address or a zero width, steps at both ends, and two variants of equal area. Finally, they should assert that getM3u8Infos returns the same list in the same order after every one of the new calls, since that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * also carries its MarketingInfo and the elements of its lists, as long as the list
  * implementations themselves can be serialized. Each getter hands back the stored value or
  * reference, and each setter stores its argument as given, with no validation, copying or
- * cross-field checks. The only value derived on read is MarketingInfo's card background address.
+ * cross-field checks. Two things are derived on read: MarketingInfo's card background address, and
+ * the choice among the stream variants, which is worked out from their addresses and sizes on each
+ * call and leaves the stored list untouched.
  * Callers build an instance with the implicit no-argument constructor, fill it through the setters
  * and read it back through the getters.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,22 @@
  */
 public class VideoBean implements Serializable {
 
+    /**
+     * Orders stream variants by frame area, smallest first. Equal areas compare as equal, so
+     * Collections.sort, which is stable, leaves such variants in the order they were set.
+     */
+    private static final Comparator<VideoM3U8Info> BY_PIXEL_COUNT = new Comparator<VideoM3U8Info>() {
+        @Override
+        public int compare(VideoM3U8Info left, VideoM3U8Info right) {
+            long leftPixels = left.countPixels();
+            long rightPixels = right.countPixels();
+            if (leftPixels == rightPixels) {
+                return 0;
+            }
+            return leftPixels < rightPixels ? -1 : 1;
+        }
+    };
+
     private String         fileId;
     /**
      * 视频播放链接
@@ -193,7 +213,9 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy; it is null until setM3u8Infos is called.
+     * Returns the stored list reference, not a copy; it is null until setM3u8Infos is called. The
+     * variants come in the order they were set, unusable ones included; listM3u8InfosBySize gives
+     * the usable ones ordered by size.
      */
     public List<VideoM3U8Info> getM3u8Infos() {
         return m3u8Infos;
@@ -235,6 +257,24 @@
         return videoType;
     }
 
+    /**
+     * Returns the next larger usable variant, for a player that has bandwidth to spare: the
+     * smallest one with strictly more pixels than current. It is null when there is none, or when
+     * current is null because the plain url is playing.
+     */
+    public VideoM3U8Info higherM3u8Info(VideoM3U8Info current) {
+        if (current == null) {
+            return null;
+        }
+        long currentPixels = current.countPixels();
+        for (VideoM3U8Info info : listM3u8InfosBySize()) {
+            if (info.countPixels() > currentPixels) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -252,6 +292,75 @@
 
     public boolean isSingle() {
         return single;
+    }
+
+    /**
+     * Lists the variants that have an address and a positive size, smallest frame first. The
+     * result is always a new list, empty when there is nothing usable, so a caller may change it
+     * without affecting this bean.
+     */
+    public List<VideoM3U8Info> listM3u8InfosBySize() {
+        List<VideoM3U8Info> sorted = new ArrayList<>();
+        if (m3u8Infos == null) {
+            return sorted;
+        }
+        for (VideoM3U8Info info : m3u8Infos) {
+            if (info.canBePicked()) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_PIXEL_COUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the next smaller usable variant, for a player that keeps stalling: the largest one
+     * with strictly fewer pixels than current. It is null when there is none, or when current is
+     * null because the plain url is playing.
+     */
+    public VideoM3U8Info lowerM3u8Info(VideoM3U8Info current) {
+        if (current == null) {
+            return null;
+        }
+        long currentPixels = current.countPixels();
+        VideoM3U8Info lower = null;
+        for (VideoM3U8Info info : listM3u8InfosBySize()) {
+            if (info.countPixels() >= currentPixels) {
+                break;
+            }
+            lower = info;
+        }
+        return lower;
+    }
+
+    /**
+     * Picks the variant for a view of the given size in pixels: the smallest one that fills the
+     * view without being enlarged, or the largest one when none does. It is null when no variant
+     * is usable, or when the view size is not positive, as for a view that is not laid out yet.
+     */
+    public VideoM3U8Info pickM3u8Info(long viewWidth, long viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        VideoM3U8Info picked = null;
+        for (VideoM3U8Info info : listM3u8InfosBySize()) {
+            // Sizes ascend, so the first match is the smallest; without a match the loop ends
+            // on the largest.
+            picked = info;
+            if (info.fillsView(viewWidth, viewHeight)) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the address to play in a view of the given size: that of the variant chosen by
+     * pickM3u8Info, or the plain url when it chooses none.
+     */
+    public String pickUrl(long viewWidth, long viewHeight) {
+        VideoM3U8Info picked = pickM3u8Info(viewWidth, viewHeight);
+        return picked == null ? url : picked.getUrl();
     }
 
     public void setAgencyId(String agencyId) {
@@ -348,7 +457,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getM3u8Infos.
+     * getM3u8Infos and count in the next choice of a variant. The list needs no particular order.
      */
     public void setM3u8Infos(List<VideoM3U8Info> m3u8Infos) {
         this.m3u8Infos = m3u8Infos;
@@ -776,7 +885,9 @@
     /**
      * One stream variant: an address plus width and height as longs, all set by the constructor.
      * There are no setters and no no-argument constructor, but the fields are package-private and
-     * not final, so code in this package can still assign them directly.
+     * not final, so code in this package can still assign them directly. A variant answers only
+     * for itself, how large it is and whether it fills a view; choosing between variants is up to
+     * VideoBean.
      */
     public static class VideoM3U8Info implements Serializable {
 
@@ -795,7 +906,8 @@
 
         /**
          * Stores the arguments as given, with no check for a null url or for a zero or negative
-         * size.
+         * size. Such a variant can be kept in a VideoBean's list, but it is never picked for
+         * playback.
          */
         public VideoM3U8Info(String url, long width, long height){
             this.url = url;
@@ -803,6 +915,31 @@
             this.height = height;
         }
 
+        /**
+         * Whether this variant can take part in a choice: it needs an address to play and a
+         * positive size to compare.
+         */
+        private boolean canBePicked() {
+            return !TextUtils.isEmpty(url) && width > 0 && height > 0;
+        }
+
+        /**
+         * The frame area, used to rank variants. Like listM3u8InfosBySize it has no get prefix,
+         * so it does not read as a stored property of the bean.
+         */
+        public long countPixels() {
+            return width * height;
+        }
+
+        /**
+         * Whether the frame, scaled to fit inside the view with its proportions kept, has enough
+         * pixels not to be enlarged. The side that meets the view's edge first sets the scale, so
+         * it is enough for one side to reach the view's size.
+         */
+        public boolean fillsView(long viewWidth, long viewHeight) {
+            return width >= viewWidth || height >= viewHeight;
+        }
+
         public long getHeight() {
             return height;
         }
